Picker date headings always spell out the full date, even for photos taken today or yesterday, so recent images are harder to spot. Let the host screen supply its own wording for those two days. Without it, headings must stay as they are.

`timeStampToString` parses a year-month-day string and formats every valid date with the same "EEEE, dd MMMM yyyy" pattern. It already computes `diff`, the number of days between now and the parsed date, but nothing uses that value, so recent days get no special heading. The image rows take their titles from this function, so this is the right place to choose a different one.

The wording has to come from the host. `signOut` and `noImages` are already nullable text properties, so I add `todayLabel` and `yesterdayLabel` beside them in the same form. Looking up new `Localization` keys here would depend on translations that I would first have to check exist. With both labels null, the function still reaches the existing full-date format, so hosts that set nothing get the same text as today.

I don't want to build on `diff`, because `TimeUnit.MILLISECONDS.toDays` truncates toward zero. At 15:00 on 10 May 2024, the input "2024-05-11" is nine hours ahead and gives 0, the same as today. After a 23-hour daylight-saving day, yesterday can also give 0 shortly after midnight. Instead I format the parsed date, the current day and the previous day with `sdfInput` and compare the results, stepping back with `Calendar` so that the day's length doesn't matter. `Date` and `TimeUnit` then have no use in this function, and their imports go.

On that same day in English, "2024-05-10" gives "Friday, 10 May 2024" now. With `todayLabel` set to "Today" it gives "Today", while "2024-05-11" keeps its full date. Blank, unparsable and null-parse inputs still return an empty string. A test should build its inputs from the current date and cover today, yesterday, tomorrow, an older day, and each label left null. The labels are read when a heading is built, so a host should set them before images load; the comment says so.

@@ -49,10 +49,9 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
-import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 /**
@@ -102,6 +101,12 @@
 
     var signOut: String? = null
     var noImages: String? = null
+    /**
+     * Headings for images dated today and yesterday. A null label keeps the full date. They are
+     * read when a heading is built, so set them before the images load.
+     */
+    var todayLabel: String? = null
+    var yesterdayLabel: String? = null
     internal var singleImageModeFired: Boolean = false
     /**
      * Set to true after onDone has delivered images. While it is true, back leaves the screen
@@ -395,7 +400,8 @@
     /**
      * Parses a year-month-day string and formats it as weekday, day, month name and year in the
      * locale built from Localization.language. A blank input, an unparsable input or a null parse
-     * result all return an empty string.
+     * result all return an empty string. Today and yesterday return todayLabel and yesterdayLabel
+     * instead when those are set.
      */
     internal fun timeStampToString(timeStamp: String): String {
         val lang = Localization.language
@@ -404,11 +410,19 @@
         } else {
             try {
                 val sdfInput = SimpleDateFormat("yyyy-MM-dd", Locale("${lang}"))
-                val date = sdfInput.parse(timeStamp)
-
-                val today = Date()
-                val diff = TimeUnit.MILLISECONDS.toDays(today.time - (date?.time ?: 0L))
-                if (date == null) return ""
+                val date = sdfInput.parse(timeStamp) ?: return ""
+
+                // Compares calendar days, as elapsed time would also count tomorrow as today.
+                val calendar = Calendar.getInstance()
+                val today = sdfInput.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+                val yesterday = sdfInput.format(calendar.time)
+                val label = when (sdfInput.format(date)) {
+                    today -> todayLabel
+                    yesterday -> yesterdayLabel
+                    else -> null
+                }
+                if (label != null) return label
                 return SimpleDateFormat("EEEE, dd MMMM yyyy", Locale("${lang}")).format(date) ?: ""
             } catch (e: Exception) {
                 return ""
